In the document move screen, a folder row that the user opens or closes by tapping does not keep that state. Every time a row is bound again, for example after scrolling it off screen and back, only the row at AppContext.movePos1 is open and all others are closed, whatever the user chose. Opened folders snap shut and a closed one reopens. Each row should keep the state the user gave it. Rows the user has never tapped should still follow movePos1. The screen also needs a way to drop these remembered choices when the list changes.

Today the row's open or closed state lives only in the visibility of the nested MyRecyclerView, with iv_sign1 and iv_sign2 swapped to match. The click listener on the row's LinearLayout reads that visibility and flips it. That works until the row is bound again. Near the end of convert, an unconditional block opens the nested list when position equals AppContext.movePos1 and closes it otherwise. The comment above that block already admits that a rebind undoes manual toggles.

The cause is that the adapter has no memory of what the user did. A RecyclerView rebinds rows all the time: on scroll, on a data refresh, and when a view holder is recycled for another position. The state held in view visibility is lost or overwritten each time.

Here is a concrete case with movePos1 = 2. The user taps row 0 to open it, scrolls down, then scrolls back. Under the present lines, row 0 is bound again and falls into the else branch, so its nested list becomes GONE and iv_sign1 shows. Row 2 stays open. Under the new lines, row 0 has a recorded choice of true, so it opens again. Row 2 has no recorded choice and still opens because it matches movePos1. A second case: the user taps row 2 to close it. Today a rebind reopens it. With the change the recorded false wins and it stays closed.

I'll keep the state in a SparseBooleanArray field keyed by row position. The positions are small ints, the platform provides this class, and it only needs one import. When a tap happens, the click handler works out the new state as the opposite of the current visibility. It stores that state under the row's position and applies it. Because position is a plain parameter of convert and the listener is an anonymous class, I copy it into a final local first. That keeps the code valid on older Java language levels that Android projects often use.

The other obvious approach is to put a flag on ProDocTreeBean.ProDocTree itself. I don't want to. The bean is probably shared with the parsing code and other screens, and an expanded flag is view state that does not belong in the data model. Holding the state in the adapter keeps the change inside this file.

Applying the state shows up in two spots: the click handler and the end of convert. Both set the same three things, namely recyclerView visibility, iv_sign1 and iv_sign2. So I'll move that into one private helper that takes the holder, the nested list and a boolean. The click handler and the bind then behave the same by construction. A public isExpanded(int) returns the recorded choice when one exists, found with indexOfKey, and otherwise returns position==AppContext.movePos1. The indexOfKey check matters. A plain get would return false for untapped rows, and then the movePos1 default would never apply.

Keying by position has an edge case. If the activity replaces or reorders proDocTreeList, old choices would attach to whatever folder now sits at that index. The same is true if it changes movePos1 on purpose, for example after the user picks a type through the nested OnDocMove2Listener, since earlier taps would override the new default. So I add a public resetExpandStates() that clears the array. All rows then follow movePos1 again. The activity that builds this adapter should probably call it before refreshing the list when the data or movePos1 changes. That wiring belongs outside this file. The constructor signature and the OnDocMove2Listener forwarding stay exactly as they are, so the way the activity builds the adapter still compiles.

A caller will notice one change. A rebind no longer forces every tapped row back to the movePos1 layout. That is the point of the task. Untapped rows behave exactly as before, including the case where movePos1 matches no row and everything starts closed. The separator, rl_sign, the icon, the name, the nested adapter setup and hiding iv_chostate are not touched. The comments around the click handler and the final block describe the old behaviour, so I'll rewrite both. The field also gets a short comment on what it stores and what it falls back to.

A test should pin down four things. First, with no taps, isExpanded is true only at movePos1. Second, after a simulated tap on a closed row, isExpanded for that position is true and a rebind leaves the nested list VISIBLE with iv_sign2 shown. Third, tapping the movePos1 row records false and it stays closed after a rebind. Fourth, resetExpandStates brings back the pure movePos1 behaviour.

@@ -9,6 +9,7 @@
 package com.renvovex.com.renvovex.adapter;
 
 import android.app.Activity;
+import android.util.SparseBooleanArray;
 import android.view.View;
 import android.widget.LinearLayout;
 
@@ -25,11 +26,33 @@
 public class ProDocFileMoveAdapter extends AZhuRecyclerBaseAdapter<ProDocTreeBean.ProDocTree> {
     private OnDocMove2Listener listener;
     private OnDocFileMoveListener listener2;
+    // Open/closed state the user chose by tapping a row, keyed by row position. Rows without an
+    // entry fall back to AppContext.movePos1.
+    private SparseBooleanArray expandStates=new SparseBooleanArray();
 
     public ProDocFileMoveAdapter(Activity activity, List<ProDocTreeBean.ProDocTree> dataList
             , OnDocMove2Listener listener,int layoutResId) {
         super(activity, dataList, layoutResId);
         this.listener=listener;
+    }
+
+    /**
+     * Forgets every open/closed choice made by tapping, so all rows follow AppContext.movePos1
+     * again. Call this before refreshing the list when its content or movePos1 changes.
+     */
+    public void resetExpandStates(){
+        expandStates.clear();
+    }
+
+    /**
+     * Whether the row at the given position shows its nested list: the user's last choice for
+     * that row if there is one, otherwise whether the position equals AppContext.movePos1.
+     */
+    public boolean isExpanded(int position){
+        if (expandStates.indexOfKey(position)>=0){
+            return expandStates.get(position);
+        }
+        return position==AppContext.movePos1;
     }
     @Override
     public void convert(final AZhuRecyclerViewHolder holder, final ProDocTreeBean.ProDocTree data
@@ -51,21 +74,15 @@
         holder.setText(R.id.tv_content, data.fileCategoryName);
         final MyRecyclerView recyclerView=holder.getRecyclerView(R.id.recycler_view);
         LinearLayout linearLayout=(LinearLayout)holder.getConvertView();
-        // The open/closed state lives only in the nested list's visibility, with iv_sign1 and
-        // iv_sign2 swapped to match.
+        final int rowPos=position;
+        // Tapping a row flips its nested list and records the choice in expandStates, so the row
+        // keeps that state when it is bound again.
         linearLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (recyclerView.getVisibility()==View.VISIBLE){
-                    recyclerView.setVisibility(View.GONE);
-                    holder.setVisible(R.id.iv_sign1,true);
-                    holder.setVisible(R.id.iv_sign2,false);
-
-                }else {
-                    recyclerView.setVisibility(View.VISIBLE);
-                    holder.setVisible(R.id.iv_sign1,false);
-                    holder.setVisible(R.id.iv_sign2,true);
-                }
+                boolean expand=recyclerView.getVisibility()!=View.VISIBLE;
+                expandStates.put(rowPos,expand);
+                applyExpandState(holder,recyclerView,expand);
             }
         });
         //设置子列表的适配器
@@ -75,19 +92,18 @@
                     listener.onClick(categoryId,typeId,parentId,position);
                 }
         },position);
-        // This runs on every bind, so a rebind undoes manual toggles: the row at
-        // AppContext.movePos1 opens and all other rows close. For example, with movePos1 = 2 only
-        // the third row is expanded.
-        if (position==AppContext.movePos1){
-            recyclerView.setVisibility(View.VISIBLE);
-            holder.setVisible(R.id.iv_sign1,false);
-            holder.setVisible(R.id.iv_sign2,true);
-        }else {
-            recyclerView.setVisibility(View.GONE);
-            holder.setVisible(R.id.iv_sign1,true);
-            holder.setVisible(R.id.iv_sign2,false);
-        }
+        // Rows the user has tapped keep the state they chose; every other row opens only when its
+        // position equals AppContext.movePos1. For example, with movePos1 = 2 and no taps only the
+        // third row is expanded.
+        applyExpandState(holder,recyclerView,isExpanded(position));
         //隐藏选择状态图标
         holder.setVisible(R.id.iv_chostate, false);
     }
+
+    private void applyExpandState(AZhuRecyclerViewHolder holder,MyRecyclerView recyclerView
+            ,boolean expanded){
+        recyclerView.setVisibility(expanded?View.VISIBLE:View.GONE);
+        holder.setVisible(R.id.iv_sign1,!expanded);
+        holder.setVisible(R.id.iv_sign2,expanded);
+    }
 }
